The card pager effect is fixed to one look. The centred card always grows by exactly a tenth when scaling is on, and the only way to make it stand out is its shadow and that growth. Pages that want a subtler or stronger zoom, or that want the side cards dimmed so the focused card reads clearly against a busy background, cannot get either. Callers should be able to choose how much the centred card grows and to fade the cards beside it down to a chosen opacity. Both settings should follow the scroll just as the shadow does, and apply to the card on screen at once. Existing callers that only turn scaling on must look exactly as they do today.

Today the transformer registers itself as a page-change listener and restyles every card the adapter has whenever onPageScrolled fires. For each card it works out a weight. The card at the scroll position gets 1 - offset, the next card gets offset, and every other card gets 0. That weight drives two things: the card elevation, between the base elevation and MAX_ELEVATION_FACTOR times it, and, when mScalingEnabled is set, a scale of 1f + SCALE_EXTRA * weight. SCALE_EXTRA is a private constant of 0.1f, so the zoom amount cannot be changed from outside, and the emphasis ends at shadow and size.

The weight is already the right knob for any "how centred is this card" effect. Both wishes therefore fit into the same loop without a new mechanism. One is a tunable scale extra. The other is an alpha that moves between a minimum and 1 with the same weight. I prefer this to building the effect in transformPage. That method is empty and its comment says the cards are styled in onPageScrolled, where positions are known. Splitting the styling between the two callbacks would give two sources of truth for one card.

For the scale, I keep SCALE_EXTRA as the default and add a field mScaleExtra initialised from it. update uses the field instead of the constant. A public setter lets callers change it. The setter rejects negative values, and the check is written as !(extra >= 0f) so that NaN is rejected too, since NaN would make every scale NaN. After storing the value it calls update(mViewPager.getCurrentItem(), 0f), as enableScaling already does, so the visible card changes at once. With scaling off that call just writes scale 1 again, which is harmless.

For fading, I add mFadingEnabled and mMinAlpha and a public method that takes both the switch and the minimum opacity. The minimum must lie between 0 and 1. The same negated comparison rejects NaN. Inside the loop, when fading is on, the card alpha becomes mMinAlpha + (1f - mMinAlpha) * weight. A fully centred card is then opaque and a fully off-centre one sits at the minimum.

The delicate part is what happens while fading is off. If update always wrote alpha, even as 1, it would reset any alpha the app sets on its cards for other reasons. That is a behaviour change for every current caller. So update only touches alpha while fading is on. Turning fading off then has to restore the cards itself, because update no longer will. The fading method loops over the adapter's cards and sets alpha to 1 on those that exist, skipping nulls the way update does, before refreshing. Cards created later start at the default alpha of 1 anyway. A short comment there explains why the reset lives in that method and not in update.

The existing caller constructs the transformer and calls enableScaling(true). It never touches the new methods, so mScaleExtra stays at SCALE_EXTRA and mFadingEnabled stays false. Its scales come out the same, and alpha is never written. enableScaling, the constructor and the listener methods keep their signatures. The class doc needs to say that the scale extra defaults to SCALE_EXTRA but can be changed, and that with fading on the alpha runs between the chosen minimum and 1.

Take an example. The pager is at position 2 with offset 0.25, scaling is on, and the extra is set to 0.2. Card 2 has weight 0.75 and gets scale 1 + 0.2 * 0.75 = 1.15, where the current code gives 1.075. Card 3 has weight 0.25 and gets 1.05 instead of 1.025. With fading on and a minimum of 0.5, card 2 gets alpha 0.5 + 0.5 * 0.75 = 0.875, card 3 gets 0.625, and cards 0, 1 and 4 sit at 0.5. The current code leaves all of their alphas untouched.

Edge cases follow from the ranges. A minimum of 1 is allowed and makes fading a no-op apart from forcing alpha to 1. A minimum of 0 makes off-centre cards invisible, which is a legitimate choice. An extra of 0 makes scaling a no-op. A value outside the ranges throws IllegalArgumentException before any field changes, so a bad call leaves the previous look intact.

A test should pin down a few things with a pager of three or more cards. Without calling the new methods, the scales match the old formula and alpha is never changed from what the test set beforehand. Setting the extra changes the centred card's scale immediately. With fading on, alpha is interpolated with the weight, and turning fading off brings every existing card back to 1. Negative extras, NaN, and minimums outside 0 to 1 should be rejected.

@@ -11,7 +11,9 @@
  * <p>
  * Registers itself as a page-change listener of the pager. While the pager scrolls, each card's
  * elevation moves between the adapter's base elevation (off-centre) and MAX_ELEVATION_FACTOR times
- * it (centred), and with scaling on its scale moves between 1 and 1 + SCALE_EXTRA the same way.
+ * it (centred), and with scaling on its scale moves between 1 and 1 + the scale extra the same way.
+ * The scale extra is SCALE_EXTRA unless changed. With fading on, the card's alpha moves between the
+ * chosen minimum (off-centre) and 1 (centred); with fading off its alpha is left alone.
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
     private static final float SCALE_EXTRA = 0.1f;
@@ -19,6 +21,9 @@
     private final ViewPager mViewPager;
     private final CardAdapter mAdapter;
     private boolean mScalingEnabled;
+    private float mScaleExtra = SCALE_EXTRA;
+    private boolean mFadingEnabled;
+    private float mMinAlpha = 1f;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         this.mViewPager = viewPager;
@@ -29,6 +34,43 @@
     public void enableScaling(boolean enable) {
         mScalingEnabled = enable;
         // Apply to the card on screen right away, without waiting for a scroll.
+        update(mViewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Sets how much larger than off-centre cards the centred card grows while scaling is on.
+     *
+     * @param extra extra scale of the centred card, 0.1 by default; must not be negative
+     */
+    public void setScaleExtra(float extra) {
+        if (!(extra >= 0f)) {
+            throw new IllegalArgumentException("extra must not be negative: " + extra);
+        }
+        mScaleExtra = extra;
+        update(mViewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Dims off-centre cards so that the centred card stands out more.
+     *
+     * @param enable   whether to fade the cards
+     * @param minAlpha alpha of a card that is fully off-centre, between 0 and 1
+     */
+    public void enableFading(boolean enable, float minAlpha) {
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
+        mFadingEnabled = enable;
+        mMinAlpha = minAlpha;
+        if (!enable) {
+            // update() leaves alpha alone while fading is off, so restore the cards here.
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                CardView cardView = mAdapter.getCardViewAt(i);
+                if (cardView != null) {
+                    cardView.setAlpha(1f);
+                }
+            }
+        }
         update(mViewPager.getCurrentItem(), 0f);
     }
 
@@ -63,9 +105,12 @@
             }
             cardView.setCardElevation(baseElevation
                     + baseElevation * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * weight);
-            float scale = mScalingEnabled ? 1f + SCALE_EXTRA * weight : 1f;
+            float scale = mScalingEnabled ? 1f + mScaleExtra * weight : 1f;
             cardView.setScaleX(scale);
             cardView.setScaleY(scale);
+            if (mFadingEnabled) {
+                cardView.setAlpha(mMinAlpha + (1f - mMinAlpha) * weight);
+            }
         }
     }
 
